When the NFC chip location lookup succeeds but lists no locations, the tutorial fails with an exception and never shows a result. An empty list should be treated as locations not found, including when the chip position is requested directly, so the user gets a proper outcome.

getNfcChipPosition only distinguishes more than one location from everything else. The else branch therefore also receives an empty list, where nfcLocations.first() throws NoSuchElementException. checkNfcLocation evaluates that call as the argument of updateScanningState, so the exception comes before any write and the flow keeps its previous state, which is Scanning on a fresh view model. The tutorial fragment calls initialize with the lookup result, so the exception leaves that suspend call and probably ends in a crash. Whether the lookup really returns a success with an empty list still has to be checked, but the types allow it.

NfcScanningState.NfcLocationsNotFound already describes this outcome, so I need no new state. A Ready state would be wrong, because it has to name a position and there is none; falling back to SWIPE would give the user an instruction that no data supports. I could guard in checkNfcLocation instead, but getNfcChipPosition is also called directly from the chip position update with a list of names, and that path would still throw. Deciding inside getNfcChipPosition covers both, and its return type is already NfcScanningState, so callers compile as before.

A when on the list size makes the three cases explicit. For emptyList() the present code throws, and the new code returns NfcLocationsNotFound. For listOf("SWIPE") both give Ready(NfcLocation.SWIPE), and any list of two or more names still gives Ready(NfcLocation.SWIPE). A single name that is not an NfcLocation constant still makes valueOf throw IllegalArgumentException; that is a different mistake by the caller, and I leave it alone.

Two comments become false and have to follow: the header, which promises a Ready state for every successful lookup, and the remark in checkNfcLocation about first() throwing. Tests should pin down the empty, one-element and two-element lists on getNfcChipPosition, plus initialize with a Success holding an empty list, after which scanningState should hold NfcLocationsNotFound.

@@ -1,9 +1,9 @@
 /*
  * Turns the NFC chip location lookup result into a scanning state that the tutorial screen
  * observes. Callers suspend in initialize, which maps each failure result to its matching state
- * and a successful lookup to a Ready state naming the chip position. Every write to the flow runs
- * on the main dispatcher. The flow starts at Scanning and stays there if the result matches no
- * branch.
+ * and a successful lookup to a Ready state naming the chip position, or to NfcLocationsNotFound
+ * if it lists no location. Every write to the flow runs on the main dispatcher. The flow starts
+ * at Scanning and stays there if the result matches no branch.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.nfc.internal.tutorial
 
@@ -49,15 +49,19 @@
     private suspend fun checkNfcLocation(nfcLocations: List<NfcLocation>) {
         withContext(Dispatchers.Main) {
             // Each location is reduced to its enum name and rebuilt with valueOf, so a one-element
-            // list [X] yields Ready(X). An empty list makes first() throw NoSuchElementException.
+            // list [X] yields Ready(X). An empty list yields NfcLocationsNotFound.
             updateScanningState(getNfcChipPosition(nfcLocations.map { it.name }))
         }
     }
 
-    // Several chip locations are reported as SWIPE, a single one as itself.
+    // Several chip locations are reported as SWIPE, a single one as itself. Without any location
+    // there is no position to name, so the state is NfcLocationsNotFound instead of Ready.
     internal fun getNfcChipPosition(nfcLocations: List<String>): NfcScanningState =
-        if (nfcLocations.size > 1) NfcScanningState.Ready(NfcLocation.SWIPE)
-        else NfcScanningState.Ready(NfcLocation.valueOf(nfcLocations.first()))
+        when (nfcLocations.size) {
+            0 -> NfcScanningState.NfcLocationsNotFound
+            1 -> NfcScanningState.Ready(NfcLocation.valueOf(nfcLocations.first()))
+            else -> NfcScanningState.Ready(NfcLocation.SWIPE)
+        }
 
     private suspend fun updateScanningState(state: NfcScanningState) {
         withContext(Dispatchers.Main) { mutableScanningState.value = state }
